On the lite SMS login dialog, everything stays live while a submitted phone number is being processed. The user can change the region or the number, tap submit again, or start another login method, so two logins can overlap or the number checked can differ from what the form shows. While loading is displayed, the region choice and number field should not react, further submit taps should be ignored, and the other login entries should be faded and unresponsive. Closing the dialog must still work, and everything should become usable again once loading ends.

The submit path reads the number out of phoneInput into phoneNumber, shows loading, and then asks PassportApi.checkPhone about areaCode and phoneNumber. That call answers through a callback, so there is a stretch of time in which the dialog is on screen with loading displayed and a request outstanding. Neither showLoading nor dismissLoading does anything here beyond calling the parent, so this class does nothing of its own to hold the rest of the form still during that stretch.

The first consequence concerns the pair of values being checked. phoneNumber is a copy taken at submit time, but areaCode is an inherited field that is handed to checkPhone as it stands at that moment. The region picker stays clickable, and its result probably writes areaCode again. Whatever continues the login after the check probably reads both fields, so it can end up working with a number that was checked under one region and a region chosen afterwards.

Take region 86 and the number 13800138000. Under the present lines the check is asked about 86 and 13800138000; if the user opens the region list while waiting and picks 852, the follow-up request would probably go out for 852 and 13800138000, a pair nobody checked. Under the new lines regionText is disabled from the moment loading is shown, so the list cannot be opened and both values remain what checkPhone received.

The second consequence is the submit control itself. The click listener calls onSubmit unconditionally. Two quick taps on a valid number therefore run the submit path twice, unless the parent's showLoading happens to disable the control, which I still have to check. With the lock, the first tap shows loading and sets formLocked, and the second tap reaches the listener, finds formLocked true and returns before onSubmit.

The third consequence is the set of alternative entries. The interflow row, for one, gets this fragment as its click listener when it is available, and the other rows are probably wired the same way. Tapping one during the check starts a second login beside the first. None of that is useful to the user, and whichever answer arrives last decides what happens next.

I want the lock to follow the loading indicator, not the phone check. Locking in the submit method and unlocking in each callback branch would spread the same pair of calls over several exits, and it would miss the continuation, where loading can stay up after the check has answered. showLoading and dismissLoading already mark exactly the period I care about, and overriding them in a meaningful way gives one place to lock and one to unlock.

For submit I considered disabling the view as I do with the others. The drawback is that a disabled submit layout probably changes its background while the loading view sits on top of it, and unlocking would then have to work out again whether the number is valid. Dropping the tap in the listener avoids both. Placing the guard in the listener and not in onSubmit also means a subclass that overrides onSubmit gets the protection; the program does have one, LiteReSmsLoginUI, which extends this class.

The alternative entries are both disabled and faded. Disabling alone stops the click, but a row holding an icon and a label does not necessarily look any different when disabled, and a row that silently ignores taps reads as a fault. I fade them to 0.4 and bring them back to 1, which assumes the layout gives them no alpha of its own; that deserves a look in the layout. The region and number keep their alpha, because the user should still be able to read what is being checked.

The interflow row needs one structural change. It is currently looked up into a local variable, so nothing outside that method can reach it. Turning interflowView into a field under the same name lets the lock include it while the lines that use it afterwards read as before. Rows hidden during pruning can be handled along with the rest: changing enabled and alpha on a view that is gone has no visible effect and does not bring it back.

There are null cases to respect. The parent or a subclass may call showLoading in a flow where some of these views were never bound, for example if a subclass builds its dialog differently. The helper therefore skips null views. It also returns early when the requested state is the current one, so a dismissLoading without a preceding showLoading leaves every view as it was, and repeated showLoading calls are harmless.

That early return brings one trap with it. If the same fragment instance builds its dialog a second time while formLocked is still true, the new views are enabled but the flag would say otherwise, and submit would be dead. I reset formLocked to false in onCreateDialog next to where the submit listener is attached, so the flag always describes the views that have just been bound.

Disabling the number field has a side effect I accept: Android normally closes the soft keyboard when an active text field is disabled, so after a failed check the user taps the field again to correct the number. Leaving the field editable would be worse, since the screen could then show a number other than the one held in phoneNumber. Closing is deliberately left out of the lock, because a slow network must not trap anyone in the dialog.

What I still need to confirm is the parent's behaviour. The lock is only as good as the pairing of showLoading and dismissLoading, so if some failure path in the inherited login request leaves loading up, the form now stays locked along with it, and closing is the way out. That path would already look stuck to the user today, but it would matter more after this, so I will go through those exits before relying on it.

A test should hold the checkPhone callback open and verify that a second submit tap causes no second call, that regionText and phoneInput are disabled, and that each alternative row is disabled at the reduced alpha. It should then deliver a failure, and expect all of them enabled with the rows back at full alpha and a new submit tap getting through. Two smaller cases complete it: dismissLoading without a prior showLoading changes nothing, and a true result keeps the lock until loading is dismissed.

@@ -6,7 +6,9 @@
  * entries in startSecureVerify and then restores region and phone. Submitting goes through
  * onSubmit, which checks the number with PassportApi.checkPhone and continues into
  * sendLoginRequest, sometimes after a confirm dialog. Clicks on the remaining entries are
- * dispatched by view id in onClick, and several of them finish the host activity.
+ * dispatched by view id in onClick, and several of them finish the host activity. For as long as
+ * loading is shown the region, the phone field, submit and those entries are locked, so one login
+ * runs at a time; closing the dialog stays possible.
  */
 package com.iqiyi.pui.lite;
 
@@ -55,7 +57,19 @@
 import passport.lite.settings.statistics.PageStatistics;
 
 public class LiteSmsLoginUI extends LiteVerifyPhoneUI implements View.OnClickListener {
+    /**
+     * Alpha of the alternative login entries while the form is locked.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
     private View dialogView;
+
+    /**
+     * True from showLoading until dismissLoading; see setFormLocked.
+     */
+    private boolean formLocked;
+
+    private View interflowView;
     
     private LinearLayout bottomLayout;
     private RelativeLayout moreLoginLayout;
@@ -72,6 +86,11 @@
     private View.OnClickListener submitClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The submit layout keeps its enabled look behind the loading view, so a repeated tap
+            // is dropped here, before any subclass's onSubmit sees it.
+            if (formLocked) {
+                return;
+            }
             LiteSmsLoginUI.this.onSubmit();
         }
     };
@@ -112,6 +131,7 @@
      */
     private void getPhoneText() {
         phoneNumber =  phoneInput.getText().toString();
+        // Locks the form as well, so areaCode and phoneNumber stay the pair that is checked here.
         showLoading();
         PassportApi.checkPhone(areaCode, phoneNumber, new Callback2<Boolean>() {
             @Override
@@ -185,7 +205,7 @@
      */
     private void startSecureVerify() {
 
-        View interflowView = dialogView.findViewById(R.id.rl_interflow_login);
+        interflowView = dialogView.findViewById(R.id.rl_interflow_login);
 
         if (SessionUtils.getInstance().getSdkConfig().isInterflowEnabled() && InterflowUtils.isInterflowAvailable(activity)) {
             interflowView.setOnClickListener(this);
@@ -379,6 +399,9 @@
                 submitLayout.setEnabled(isPhoneValid());
             }
         });
+        // The views bound above are new and enabled, so a lock left over from an earlier dialog of
+        // this instance must not carry over to them.
+        formLocked = false;
         submitLayout.setOnClickListener(submitClickListener2);
         // Starts disabled because an empty field has not been validated yet; the watcher is
         // attached first, so text written into phoneInput later, as by restoreRegionAndPhone, also
@@ -413,11 +436,50 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        setFormLocked(true);
     }
     
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the submitted number or start a second login.
+     * The region and the phone field are only disabled, so the number being checked stays
+     * readable; the alternative entries are faded too, since a disabled row looks no different by
+     * itself. Does nothing when the form is already in the requested state.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+
+        View[] inputs = {regionText, phoneInput};
+        for (View input : inputs) {
+            // Views stay null when loading is shown before, or without, binding them.
+            if (input != null) {
+                input.setEnabled(!locked);
+            }
+        }
+
+        // Entries hidden by startSecureVerify are included as well; this does not show them again.
+        View[] entries = {
+                interflowView,
+                fingerLoginLayout,
+                weixinLoginLayout,
+                qqLoginLayout,
+                moreLoginLayout,
+                mobileLoginLayout
+        };
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(!locked);
+                entry.setAlpha(locked ? LOCKED_ENTRY_ALPHA : 1f);
+            }
+        }
     }
 
 
